The "my share" list tells us almost nothing when something goes wrong. If the list stays empty, we cannot tell from the log whether the data was null, empty, or whether the empty placeholder simply could not be shown. The placeholder path can fail silently with a bare exception and no context. A row whose shared user list is missing crashes without naming the device. Taps that open the share detail page leave no trace of what was sent. We want the log to show what the screen received, what it drew and what it navigated with, without changing what users see.

The fragment takes the share data from the root-scoped `UserShareViewModel` and hands each emission straight to the outer `ShareAdapter`. Each section in turn feeds a nested `ShareItemAdapter`. The only diagnostic in the whole class is one `LogUtils.e(e)` inside the observer's catch block. That call carries no tag and no context, so a log line from it cannot be tied to this screen, let alone to the empty-state handling it guards.

The empty-state branch is the clearest weak spot. It inflates the stub only when `emptyView` is null and `mDataBinding.viewStub.getViewStub()` is non-null, then unconditionally calls `emptyView.setVisibility(View.VISIBLE)`. Suppose the stub reference is already gone while `emptyView` was never assigned. The call then throws a NullPointerException. The catch swallows it, and the only record is an untagged stack trace. The user sees a blank list with no placeholder, and nothing in the log says why. I want that case to be named explicitly, so I check `emptyView` before using it and log a tagged warning when there is nothing to show.

This does not change what the user sees. Today the exception is caught and `setNewInstance` still runs afterwards. With the check, the same `setNewInstance` runs and the placeholder is still absent; the only difference is a readable warning instead of a stack trace. The catch stays for anything else that goes wrong there. Its log call becomes `LogUtils.eTag` with a message, so the failure is attributed to this fragment.

Next, I want each emission summarised. Right now an empty screen could mean the LiveData posted null, posted an empty list, or posted sections that each hold no rows. All three look identical on screen. I log, once per emission, whether the value was null, how many sections it has and how many rows those sections hold in total. The row total walks the sections and adds the size of each `getShareInfoList()`, skipping null entities and null lists, so the summary itself cannot throw.

For example, take two sections with 3 and 1 items. Today nothing is logged. With the change, the log reads "sections=2, rows=4". A null emission today either logs an untagged NPE trace or nothing, depending on the stub state. It will now log "null=true, sections=0, rows=0", plus either the inflation message or the stub warning if no placeholder was cached yet.

I considered hanging logging off the adapters' lifecycle, or wrapping the LiveData. But the observer lambda is the one place where the raw value arrives before BaseQuickAdapter takes it over, so that is where the summary belongs. Logging inside the outer adapter's `convert` only happens for bound, visible sections. It would miss the null and empty cases entirely.

In the nested row adapter, `item.getShared_user_list().size()` is called with no check. If the server omits that list for one device, the crash stack points into the adapter with no hint of which device caused it. I do not want to quietly render a zero count there. That would hide bad data and change the text users see, and the task is about visibility, not about redefining the row. So I log an error naming the `device_id`, the name and `getItemPosition(item)` just before the size call, and leave the call as it is. The crash, if it happens, is then preceded by a line that identifies the offending record. I say this in a comment so nobody mistakes the log for a guard.

In the outer adapter I add a debug line per section bind, with its position from `getItemPosition(item)`, its name and its item count. The count is printed as "null" when `getShareInfoList()` is null, because `setNewInstance(null)` silently shows an empty nested list. Seeing "items=null" tells apart a section the backend sent empty from one it sent without a list.

The row click listener is reattached on every bind and reads the item through `itemAdapter.getItem(position)`. I log the section name, the clicked position and the nested adapter's current row count before that lookup. If a stale position ever reaches `getItem`, the preceding line shows the mismatch. I use `getData().size()` rather than `getDefItemCount()`. The latter is protected on BaseQuickAdapter, and calling it from `ShareAdapter` on a `ShareItemAdapter` reference is not allowed across packages; `getData()` is public.

`openShareDetail` builds the ARouter postcard inline. I compute the group flag once into a local so the value I log is exactly the value passed as "isGroup". I then log the device id, raw type, group flag, shared user count and request code. A separate warning fires when the device id is null, since the detail page probably cannot do anything useful without it. The request code 99 moves into a named constant used both in the log and in `navigation`, so the two cannot drift apart. The value passed to ARouter stays 99, so the activity's result handling is untouched.

I deliberately do not pass a `NavigationCallback` to `navigation`. In ARouter, supplying a callback diverts lost routes away from any registered degrade service. That would be a behavioural change hidden inside a logging task. The route string and extras keys stay exactly as they are.

A single `TAG` constant named after the class is shared by the outer fragment and both nested adapters. `ShareItemAdapter` is a static nested class, so it can read a static field of the enclosing class. All new calls are `LogUtils.dTag`, `wTag` and `eTag`, which come from the same LogUtils already imported here; no new import is needed. The initView step also gets an error line if the root view model comes back null. That probably never happens, but if it did, `initViewObservable` would fail at the subscription with no explanation.

Edge cases mostly concern the summaries themselves not throwing. The row-count loop guards null entities and null lists. The count expressions use a ternary that yields "null" instead of dereferencing. The click log runs before `getItem`, so it appears even if the lookup throws. What a test should pin down: a null emission and an empty emission both still call `setNewInstance` and leave the adapter empty. The placeholder is shown once inflated and hidden again on non-empty data. Navigation still uses request code 99 with the same three extras. A row with a null shared list still fails as before, but the log now names it first.

@@ -28,6 +28,12 @@
 
 public class UserMyShareFragment extends BaseMvvmFragment<UserMyShareViewModel, UserShareFragmentBinding> {
 
+    private static final String TAG = "UserMyShareFragment";
+
+    // Request code used when starting the share detail page for a result; also printed in the
+    // navigation log so the result can be matched to the row that was opened.
+    private static final int SHARE_DETAIL_REQUEST_CODE = 99;
+
     private UserShareViewModel userShareViewModel;
     private final ShareAdapter mAdapter = new ShareAdapter();
     private View emptyView;
@@ -42,6 +48,9 @@
         // Taken from the root scope so the fragment observes the same share data as its host;
         // initViewObservable subscribes through this field.
         userShareViewModel = getRootViewModel(UserShareViewModel.class);
+        if (userShareViewModel == null) {
+            LogUtils.eTag(TAG, "root UserShareViewModel is null, share list cannot be observed");
+        }
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         mDataBinding.list.setAdapter(mAdapter);
     }
@@ -58,33 +67,61 @@
 
     private void openShareDetail(WCloudUserShareInfo item) {
         // Starts the detail route for a result from the activity, passing deviceId, whether the
-        // item is a group, and the list of users it is shared with as extras.
+        // item is a group, and the list of users it is shared with as extras. The group flag is
+        // computed once so the logged value is the one actually sent.
+        boolean isGroup = "zdk_group".equalsIgnoreCase(item.getDevice_type());
+        LogUtils.dTag(TAG, "open share detail: deviceId=" + item.getDevice_id()
+                + ", type=" + item.getDevice_type()
+                + ", isGroup=" + isGroup
+                + ", sharedUsers=" + (item.getShared_user_list() == null ? "null" : item.getShared_user_list().size())
+                + ", requestCode=" + SHARE_DETAIL_REQUEST_CODE);
+        if (item.getDevice_id() == null) {
+            LogUtils.wTag(TAG, "opening share detail without a deviceId for " + item.getName());
+        }
         ARouter.getInstance()
                 .build("/user/share/device_detail")
                 .withString("deviceId", item.getDevice_id())
-                .withBoolean("isGroup", "zdk_group".equalsIgnoreCase(item.getDevice_type()))
+                .withBoolean("isGroup", isGroup)
                 .withObject("sharedUserList", item.getShared_user_list())
-                .navigation(requireActivity(), 99);
+                .navigation(requireActivity(), SHARE_DETAIL_REQUEST_CODE);
     }
 
     @Override
     protected void initViewObservable() {
         userShareViewModel.getShareLiveData().observe(this, shareItemEntities -> {
+            // Summarise every emission so a blank screen can be told apart as null data, an empty
+            // list, or sections that hold no rows.
+            int sectionCount = shareItemEntities == null ? 0 : shareItemEntities.size();
+            int rowCount = 0;
+            if (shareItemEntities != null) {
+                for (ShareItemEntity<WCloudUserShareInfo> entity : shareItemEntities) {
+                    if (entity != null && entity.getShareInfoList() != null) {
+                        rowCount += entity.getShareInfoList().size();
+                    }
+                }
+            }
+            LogUtils.dTag(TAG, "share data changed: null=" + (shareItemEntities == null)
+                    + ", sections=" + sectionCount + ", rows=" + rowCount);
             try {
                 if (shareItemEntities == null || shareItemEntities.isEmpty()) {
                     // The stub can be inflated only once, so the inflated view is cached in
                     // emptyView and shown again on later empty results.
                     if (emptyView == null && mDataBinding.viewStub.getViewStub() != null) {
                         emptyView = mDataBinding.viewStub.getViewStub().inflate();
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                        LogUtils.dTag(TAG, "empty view inflated from stub");
+                    }
+                    if (emptyView == null) {
+                        LogUtils.wTag(TAG, "no empty view to show: stub already consumed or missing");
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
-                LogUtils.e(e);
+                LogUtils.eTag(TAG, "failed to update empty state", e);
             }
             // This also runs for null or empty data, so an empty result replaces the sections
             // shown before.
@@ -106,6 +143,12 @@
         protected void convert(BaseViewHolder holder, WCloudUserShareInfo item) {
             TextView deviceName = (TextView) holder.getView(R.id.user_my_share_device);
             deviceName.setText(item.getName());
+            // The count below still needs the list; log which row lacks it before size() fails so
+            // the failure can be traced to its data.
+            if (item.getShared_user_list() == null) {
+                LogUtils.eTag(TAG, "shared user list is null for device_id=" + item.getDevice_id()
+                        + ", name=" + item.getName() + " at position " + getItemPosition(item));
+            }
             holder.setText(R.id.user_my_share_count, holder.itemView.getResources().getString(R.string.user_share_my_share_count, item.getShared_user_list().size()));
 
             GlideApp.with(holder.itemView)
@@ -135,6 +178,8 @@
         @Override
         protected void convert(BaseViewHolder holder, ShareItemEntity<WCloudUserShareInfo> item) {
             holder.setText(R.id.user_nick_name, item.getName());
+            LogUtils.dTag(TAG, "bind section " + getItemPosition(item) + ": name=" + item.getName()
+                    + ", items=" + (item.getShareInfoList() == null ? "null" : item.getShareInfoList().size()));
             RecyclerView listView = holder.getView(R.id.user_share_list);
             // Recycled section views keep their layout manager and adapter, so each is created
             // only on the first bind.
@@ -150,6 +195,9 @@
             // attached again on each bind and reads the item from the nested adapter by position.
             adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
                 ShareItemAdapter itemAdapter = ((ShareItemAdapter) baseQuickAdapter);
+                // Logged before the lookup so a stale position still leaves a trace.
+                LogUtils.dTag(TAG, "share row clicked: section=" + item.getName()
+                        + ", position=" + position + ", rows=" + itemAdapter.getData().size());
                 WCloudUserShareInfo shareInfo = itemAdapter.getItem(position);
 
                 openShareDetail(shareInfo);
